Every call to setItems on the bindings list throws away all rows and inflates them again, even when the new items are the same or differ by a single binding. Rows for bindings that are still there lose their view state, such as keyboard or accessibility focus, and layouts are inflated for nothing. Please let a row survive a refresh as long as its binding is still in the list. The order, labels, tap and delete behaviour, and the restored selection must come out exactly as they do today, including when nothing is selected any more.

At present setItems starts with container.removeAllViews() and then inflates R.layout.item_payment_binding once for every item. Nothing carries over from the previous call. A second call with the same three items discards three views and builds three new ones that look the same, and a call with one item fewer discards every row to get rid of one.

The cost is more than the inflation. A view that leaves its parent loses focus, and a freshly inflated view starts with default state, so someone who moves through the rows with a keyboard or a screen reader loses their place on each refresh. PaymentMethodActivity calls setItems on both cardsList and sbpBindingsList, and it probably does so again after a deletion. That is the moment when most rows have not changed at all.

The means to match rows to items already exists: each row is tagged with item.id. I can therefore treat the container's children as the record of what is displayed and reconcile them with the new list. A separate map from id to view would be a second record to keep in step with the container, and moving to RecyclerView would change the type of container, which callers pass in as a LinearLayout. Reading the tags avoids both.

The order of the steps matters. I first remove the rows whose tag matches no item, going from the last child to the first so that a removal does not shift an index I still have to visit. If I placed rows before that, deleting the first of three bindings would leave the second row at index 1 while its item wants index 0, and I would have to detach and reattach it, which loses the focus I want to keep. With the stale row gone first, the remaining rows close up and are already in position.

Then I go through the items with their index. For each one I look for a row with its id from that index onwards, because the rows before it are already settled. If the row is at the right index it is left attached. If it is further down it is taken out and inserted at the index, and if there is none a new row is inflated and inserted. A row that really changes its position may still lose focus; I accept that, since a LinearLayout child cannot change its place without being removed and added again.

A reused row still needs binding. Its item can carry a new label or a new bindingId under the same id, and both the row's click listener and the delete icon's listener capture those values. So bindRow sets the tag, the label and both listeners on every call, for new and reused rows alike. Comparing old and new items in order to skip this would mean storing the old items, and it would save only a few cheap assignments while risking a delete icon that passes on an outdated bindingId.

Selection is where reuse could introduce a bug. Today selectedBinding is set to null, and select runs only when an item matches the stored binding. If nothing matches, no marking takes place, and that is correct only because the freshly inflated rows have never been marked. A reused row can still be marked from before. I therefore let select accept null, so that it always assigns selectedBinding and always calls markSelected, which goes over every child of the container. This also makes the separate clearing at the top of setItems unnecessary.

Take items a, b and c with b selected, followed by a call with a and c where the stored binding is still b. The present code removes three rows, inflates two, finds no match for b and ends with selectedBinding null. The new code removes only the row tagged b, finds a at index 0 and c at index 1, and inflates nothing. It then calls select with null, so selectedBinding is null here as well, but the views for a and c are the same objects as before.

Now take the same a, b and c with b selected, followed by the same three items with selected null. The present code builds three unmarked rows. With reuse, all three views stay where they are, and the row for b still has its mark when the loop ends. It is the unconditional markSelected inside select that removes it. Without that call the screen would show b as chosen while selectedBinding is null.

Ids should be unique, but the present loop does not demand it and gives two items with the same id a row each. The search from the current index keeps that result: the first item takes the first matching row, and the second item finds a later one or gets a new one. If a later list contains the id only once, the surplus row passes the first removal, because its id still occurs among the items. It ends up behind the last item, so I trim the container down to items.size after the loop. An empty list matches no row, so the first removal already empties the container, as removeAllViews does now.

Some comments have to follow. The file header says that setItems rebuilds all rows, which stops being true, and the setItems documentation should state that rows are reused by id. In confirmDelete the comment says that the adapter does not remove the row itself. That remains so, but it is more useful to say that the row stays until setItems is called without its item.

A test should hold on to the row views across two calls. After a, b, c becomes a, c, the children should be the same two instances in that order. After a, b becomes c, a, b, only the child at index 0 should be new. A changed bindingId under an unchanged id should reach onDelete once the deletion is confirmed. Finally, a call with selected null after b was selected should leave every row's isSelected false and selectedBinding null.

@@ -1,6 +1,7 @@
 /*
  * Shows saved payment bindings as rows of a LinearLayout and keeps at most one row marked as
- * selected. setItems rebuilds all rows and restores the earlier choice. A row tap ends in
+ * selected. setItems matches the rows to the items by id, keeps the rows whose binding is still
+ * there and restores the earlier choice. A row tap ends in
  * onBindingSelected, which marks rows from selectedBinding before calling onSelected. Deleting
  * goes through a confirmation dialog, and only its confirm button calls onDelete.
  */
@@ -46,32 +47,31 @@
         get() = deleteTitles
 
     /**
-     * Rows are tagged with the binding's id. The stored binding is selected again when it is still
+     * Rows are tagged with the binding's id. A row whose id is still among the items is reused, so
+     * it keeps its view state; only new ids get a new row and only missing ids lose theirs.
+     *
+     * The stored binding is selected again when it is still
      * among the items; otherwise nothing is selected.
      */
     fun setItems(items: List<BindingItem>, selected: PaymentBindingJson?) {
-        container.removeAllViews()
-        // Cleared first so that a binding missing from the new items stays unselected; select
-        // below sets it again when an item matches.
-        selectedBinding = null
+        // Stale rows go first, so that the rows after them close up and need not be moved.
+        removeStaleRows(items)
         val inflater = LayoutInflater.from(container.context)
-        for (item in items) {
-            // Inflated with attachToRoot false so the container's layout params apply, then added
-            // exactly once by addView.
-            val row = inflater.inflate(R.layout.item_payment_binding, container, false)
-            row.tag = item.id
-            row.findViewById<TextView>(R.id.bindingLabel)!!.text = item.label
-            row.setOnClickListener(PaymentBindingClickListener(this, PaymentBinding(item.id, item.label, item.bindingId), 0))
-            row.findViewById<View>(R.id.bindingDelete)!!.setOnClickListener { confirmDelete(item) }
-            container.addView(row)
+        for ((index, item) in items.withIndex()) {
+            bindRow(placeRow(inflater, item, index), item)
+        }
+        // Only surplus rows of a repeated id can be left behind the last item.
+        while (container.childCount > items.size) {
+            container.removeViewAt(container.childCount - 1)
         }
         // Item ids are non-null, so a null selected matches no item; with ids a, b and c and
-        // selected b, only the second row is selected.
-        items.find { it.id == selected?.id }?.let(::select)
+        // selected b, only the second row is selected. Without a match the selection is cleared.
+        select(items.find { it.id == selected?.id })
     }
 
-    private fun select(item: BindingItem) {
-        selectedBinding = PaymentBindingJson(item.id, item.label)
+    /** Selects [item], or nothing when it is null; the rows are marked in both cases. */
+    private fun select(item: BindingItem?) {
+        selectedBinding = item?.let { PaymentBindingJson(it.id, it.label) }
         markSelected()
     }
 
@@ -83,7 +83,7 @@
         onSelected()
     }
 
-    /** Rows are marked selected by the id of [selectedBinding]. */
+    /** Rows are marked selected by the id of [selectedBinding]; reused rows lose an old mark. */
     private fun markSelected() {
         for (i in 0 until container.childCount) {
             val row = container.getChildAt(i)
@@ -92,12 +92,51 @@
         }
     }
 
+    /** Removes the rows whose id is no longer among [items]. */
+    private fun removeStaleRows(items: List<BindingItem>) {
+        // Counted down, because a removal shifts the rows after it.
+        for (i in container.childCount - 1 downTo 0) {
+            val row = container.getChildAt(i)
+            if (items.none { it.id == row.tag }) {
+                container.removeViewAt(i)
+            }
+        }
+    }
+
+    /** The row of [item] at [index]: left in place, moved there, or inflated when there is none. */
+    private fun placeRow(inflater: LayoutInflater, item: BindingItem, index: Int): View {
+        // Rows before index already belong to earlier items.
+        val position = (index until container.childCount)
+            .firstOrNull { container.getChildAt(it).tag == item.id }
+        val row: View
+        if (position == null) {
+            // Inflated with attachToRoot false so the container's layout params apply, then added
+            // exactly once by addView.
+            row = inflater.inflate(R.layout.item_payment_binding, container, false)
+        } else {
+            row = container.getChildAt(position)
+            // A row that is already in place stays attached, which keeps its focus.
+            if (position == index) return row
+            container.removeViewAt(position)
+        }
+        container.addView(row, index)
+        return row
+    }
+
+    /** Reused rows are bound again too, as the label or bindingId may differ under the same id. */
+    private fun bindRow(row: View, item: BindingItem) {
+        row.tag = item.id
+        row.findViewById<TextView>(R.id.bindingLabel)!!.text = item.label
+        row.setOnClickListener(PaymentBindingClickListener(this, PaymentBinding(item.id, item.label, item.bindingId), 0))
+        row.findViewById<View>(R.id.bindingDelete)!!.setOnClickListener { confirmDelete(item) }
+    }
+
     private fun confirmDelete(item: BindingItem) {
         val builder = AppDialogBuilder(container.context)
         builder.setTitle(deleteTitles.title)
         builder.setMessage(deleteTitles.messageRes)
         builder.addButton(R.string.no) {}
-        // Passes bindingId, not the row id; this adapter does not remove the row itself.
+        // Passes bindingId, not the row id; the row stays until setItems is called without its item.
         builder.addButton(R.string.payment_binding_delete) { onDelete(item.bindingId) }
         dialogManager.show(builder.build())
     }
